The analysis pages are always built with their "bDebug" argument forced to false. Both page kinds accept the argument, but the code that owns the pager has no way to ask for debug pages, either when it creates the adapter or later. I want the adapter to accept a debug option at construction and allow it to be changed afterwards. Every page, whether new, reattached or currently live, should carry the current value. Existing code that builds the adapter with a context and a fragment manager must keep getting non-debug pages exactly as it does today.

Today instantiateItem either reattaches a fragment that the manager already holds under the page's tag, or it creates a HotCoolFragment or an OddEvenFragment. In the second case it gives the new fragment a fresh Bundle with "bDebug" set to the literal false. The two creation branches are identical apart from the class they instantiate, and both hard-code that false. The constructor takes only a context and a fragment manager. The adapter is created in AnalysisTabFragment with exactly those two arguments, so no path through the program can ever produce a page with the flag on. The page fragments read the argument for a reason, but that code can never be reached.

The fix that suggests itself is a debug field on the adapter. The creation branch would write that field instead of the literal. The existing two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument one with false. AnalysisTabFragment's call still produces bDebug false on every page.

Setting the flag only at creation is not enough, because of how this adapter keeps pages alive. destroyItem detaches rather than removes, and the fragment stays in the manager under its tag. The next instantiateItem for that position takes the attach branch and never touches the arguments. A page created while debug was off would come back with false even after the option was turned on. The same happens after the host is recreated. The manager restores the fragments together with their saved arguments, while the adapter is rebuilt with whatever value its owner now passes. So the attach branch also has to bring the existing arguments in line with the current option before it queues the attach op.

To update an existing fragment I change its arguments bundle in place, through getArguments and putBoolean. I do not build a new bundle and call setArguments. Fragment.setArguments is refused once the owning manager has saved its state, and a reattach can plausibly happen around that point. Writing into the bundle the fragment already holds has no such restriction. If a fragment somehow has no arguments, I leave it alone rather than risk that exception. Every page this adapter creates gets a bundle, so that case should only arise for fragments that came from somewhere else. Because both the attach branch and the runtime setter need this step, it lives in one small private helper.

A runtime setter is needed as well. With only two pages and the default offscreen limit, the pager probably keeps both pages instantiated the whole time. destroyItem would then rarely run, and a changed option would almost never reach a page through reattachment. The setter therefore stores the new value and also walks the fragments SparseArray, applying it to every page the pager currently holds. That map is kept exact by instantiateItem and destroyItem, so it covers the live pages. Detached pages are not in it, but they are handled by the attach branch when they come back. A live fragment only sees the new value when it next reads its arguments, probably when its view is rebuilt. I say this in the setter's comment rather than forcing a refresh, because how the pages consume the flag still has to be checked. A matching getter lets the owner read the current option.

While touching the creation branch, I collapse the duplicated bundle code. The if/else now only chooses the class, and the Bundle is built once afterwards. The tag, the doAddOp call, the menu-visibility handling and the STARTED cap all stay where they are. The comment that says both kinds receive "bDebug" set to false becomes false, so it now says the value comes from the debug option. The attach comment mentions the argument update, and the class header gains a sentence about the option.

Two examples. With the two-argument constructor, instantiateItem for position 1 on an empty manager creates an OddEvenFragment whose bundle holds bDebug false. That is the same as before, and a later reattach rewrites false into it, which changes nothing. With the three-argument constructor and true, position 0 creates a HotCoolFragment with bDebug true, which no caller can get today. If setDebug(true) is then followed by setDebug(false) while both pages are live, both bundles end up holding false.

Some edge cases. A page that is only detached when the option changes is absent from fragments, so the setter skips it. Its next instantiateItem finds it by tag and corrects it before the attach op is queued. The adapter's behavior constant is unaffected, since the option only touches arguments. MainActivity reads fragments.get(position) as before, and the map's contents and timing do not change.

A test should pin down several things. The two-argument constructor yields bDebug false for both positions. The three-argument constructor with true yields true for a newly added HotCoolFragment and for a newly added OddEvenFragment. A fragment created with false and then detached comes back with true after the option is switched and the page is reinstantiated. setDebug updates the argument of every fragment in fragments without calling setArguments, so it still works after the manager's state is saved.

@@ -4,7 +4,9 @@
  * destroyItem queue their work on one pending transaction that the base adapter commits later. An
  * existing fragment found by its tag is reattached, and a missing one is added, so the fragment
  * manager keeps one fragment per page across detach and reattach. Pages that are not primary are
- * capped at STARTED. The fragments map mirrors which positions currently have a live page.
+ * capped at STARTED. The fragments map mirrors which positions currently have a live page. Every
+ * page carries a "bDebug" argument that follows the adapter's debug option, both for new pages and
+ * for pages that are reattached or still live when the option changes.
  */
 package app.analysis;
 
@@ -36,13 +38,23 @@
      * destroyItem, so it holds only pages the pager currently has.
      */
     public final SparseArray<Fragment> fragments;
+    /**
+     * Value written as the "bDebug" argument of every page. False unless the three-argument
+     * constructor or setDebug asks for debug pages.
+     */
+    private boolean debug;
 
     public AnalysisPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    public AnalysisPagerAdapter(Context context, FragmentManager fm, boolean debug) {
         // With this behavior only the primary page is resumed; the other pages are held at STARTED
         // by instantiateItem.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.fragments = new SparseArray<>();
+        this.debug = debug;
     }
 
     @NonNull
@@ -60,22 +72,21 @@
         String tag = makeFragmentName(container.getId(), itemId);
         Fragment fragment = this.mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            // attach the fragment that is already known to the manager
+            // attach the fragment that is already known to the manager, bringing its "bDebug"
+            // argument in line with the current option first
+            applyDebug(fragment);
             this.mCurTransaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_ATTACH, fragment));
         } else {
             // Every position other than 1 gets a hot/cool page, which with two pages means only
-            // position 0. Both kinds receive a "bDebug" argument set to false.
+            // position 0. Both kinds receive a "bDebug" argument set from the debug option.
             if (position != 1) {
                 fragment = new HotCoolFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bDebug", false);
-                fragment.setArguments(bundle);
             } else {
                 fragment = new OddEvenFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bDebug", false);
-                fragment.setArguments(bundle);
             }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bDebug", this.debug);
+            fragment.setArguments(bundle);
             // Added with the same tag that the lookup above searches for, so the next
             // instantiateItem for this position takes the attach branch.
             this.mCurTransaction.doAddOp(container.getId(), fragment, tag, FragmentTransaction.OP_ADD);
@@ -121,6 +132,18 @@
         }
     }
 
+    /**
+     * Writes the current debug option into the fragment's existing arguments. The bundle is
+     * changed in place rather than replaced, because setArguments is refused once the fragment
+     * manager has saved its state. A fragment without arguments is left as it is.
+     */
+    private void applyDebug(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("bDebug", this.debug);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must be 0 or 1; any other value overruns TAB_TITLES and throws
@@ -132,4 +155,20 @@
     public int getCount() {
         return TAB_COUNT;
     }
+
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    /**
+     * Changes the debug option. Pages created or reattached afterwards get the new value, and the
+     * "bDebug" argument of every page the pager currently holds is updated as well; a live page
+     * only notices the change when it next reads its arguments.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            applyDebug(this.fragments.valueAt(i));
+        }
+    }
 }
